The generic entry points of the ULongArray serializer only accept a boxed ULongArray (or, for reading, a ULongArrayBuilder). Java callers and other code that holds the raw long[] storage of an unsigned array cannot size, copy into a builder or write that array: they get a bare ClassCastException from the JVM that names neither the serializer nor the types it accepts. The serializer should accept either form of the array. Values of any other type should still fail with ClassCastException, but with a message that names the expected and actual types. A null array should still fail with NullPointerException.

Today every Object override does the same thing. collectionSize(Object), toBuilder(Object) and writeContent(CompositeEncoder, Object, int) each cast obj to ULongArray, call C() on it, and pass the resulting long[] to the typed overload. readElement(..., Object, boolean) casts obj to ULongArrayBuilder. The typed overloads already work on long[] directly. So the only reason a raw long[] is refused is the cast in front of the unwrap. The file's header comment states this outright: any other type fails with ClassCastException.

This is awkward because the typed code path does not care where the long[] comes from. A caller holding the plain storage, for example Java code that never sees the Kotlin value class, has to wrap it in a ULongArray only so that the override can unwrap it again. If it forgets, the failure is the JVM's own cast message, something like "[J cannot be cast to ULongArray". That says nothing about which serializer was involved or what it would have taken. The same is true for a wrong builder type passed to readElement.

I want one resolution step shared by the three array-taking overrides. A boxed ULongArray keeps going through C(), exactly as now. A long[] is used as is, without copying, because it is probably the same storage C() would hand back. Anything else raises a ClassCastException whose message names the serializer, the accepted types and the runtime class name of what arrived. I keep ClassCastException as the exception type on purpose. Callers that catch it today keep working, and only the message gets more useful. Switching to IllegalArgumentException would look tidier but would change what callers observe for no gain.

I considered widening the casts at each call site with an inline instanceof chain. That would copy the same three branches and the same message into three methods, and they would drift apart. A private static helper, unwrapArray, keeps the rule in one place. A second small helper, asBuilder, does the same for the builder cast in readElement. Both stay private, so no public signature changes and the typed overloads keep their exact names and parameters.

Null needs care, because the current behaviour differs between the two kinds of override. Casting null to ULongArray succeeds, and calling C() on it then throws NullPointerException. So a null array today ends in an NPE. unwrapArray therefore checks null first and throws NullPointerException itself, with a message, instead of letting null fall through to the final ClassCastException. For readElement, casting null to ULongArrayBuilder also succeeds, and then the typed overload's Intrinsics.checkNotNullParameter(builder, "builder") reports it. asBuilder lets null pass through untouched so that this existing check still produces the same failure as before. Only non-null values of a foreign type get the new message.

Two examples. First, collectionSize(new long[] {1L, 2L, 3L}) through the Object overload. Today it throws ClassCastException at the cast, before ULongArray.q is reached. With the change, unwrapArray returns the same array and the call returns ULongArray.q of it. That is probably what it returns for a boxed ULongArray over that storage, since the typed overload only ever sees the long[]. Second, writeContent(encoder, "abc", 0). Today it throws the JVM's cast message for String, even though the size is 0 and nothing would be written. Afterwards it still throws ClassCastException before the loop, now with "ULongArraySerializer expects a ULongArray or long[] value, but got java.lang.String". A boxed ULongArray behaves the same as before in every override, because its branch is still ((ULongArray) obj).C().

empty() needs no change, since it builds its own value and returns it boxed through ULongArray.a. The typed readElement, toBuilder and writeContent bodies also stay as they are. The header comment has to change, because its claim that anything other than ULongArray or ULongArrayBuilder fails is no longer true for long[]. It should describe the accepted forms, the descriptive ClassCastException and the unchanged NullPointerException for a null array. The comment on the typed writeContent still holds: it loops from 0 to size-1 over whatever long[] it receives.

A test should cover both input forms. It should check that collectionSize, toBuilder and writeContent give identical results for a boxed ULongArray and for the long[] obtained from its C(). It should check that a String, or an int[], passed to each array override raises ClassCastException whose message contains the actual class name. It should check that a null array still raises NullPointerException. For readElement, it should check that a non-builder object raises ClassCastException mentioning ULongArrayBuilder, and that null still fails through the typed overload's parameter check as it does now.

One risk is a caller that relied on a long[] being rejected, perhaps to detect the wrong serializer. That seems unlikely, because the rejection came from a bare cast rather than from any documented contract beyond the header comment. The comment is updated along with the behaviour, so the documented contract and the code stay in step.

@@ -1,8 +1,10 @@
 /*
  * Serializes ULongArray values for kotlinx.serialization as a primitive array whose elements use
- * the ULong serializer. Each Object override casts to ULongArray or ULongArrayBuilder, unwraps
- * with C() where needed, and delegates to the typed overload. Any other type fails with
- * ClassCastException.
+ * the ULong serializer. Each Object override that takes an array accepts either a boxed
+ * ULongArray, which it unwraps with C(), or the raw long[] that backs one, and delegates to the
+ * typed overload; readElement expects a ULongArrayBuilder. Any other type fails with a
+ * ClassCastException naming the expected and actual types; a null array still fails with
+ * NullPointerException.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
 
   @Override
   public int collectionSize(Object obj) {
-    return collectionSize(((ULongArray) obj).C());
+    return collectionSize(unwrapArray(obj));
   }
 
   public long[] w() {
@@ -54,7 +56,7 @@
 
   @Override
   public void readElement(CompositeDecoder compositeDecoder, int index, Object obj, boolean z) {
-    readElement(compositeDecoder, index, (ULongArrayBuilder) obj, z);
+    readElement(compositeDecoder, index, asBuilder(obj), z);
   }
 
   public ULongArrayBuilder toBuilder(long[] $this$toBuilder) {
@@ -64,7 +66,7 @@
 
   @Override
   public Object toBuilder(Object obj) {
-    return toBuilder(((ULongArray) obj).C());
+    return toBuilder(unwrapArray(obj));
   }
 
   /**
@@ -81,6 +83,38 @@
 
   @Override
   public void writeContent(CompositeEncoder compositeEncoder, Object obj, int size) {
-    writeContent(compositeEncoder, ((ULongArray) obj).C(), size);
+    writeContent(compositeEncoder, unwrapArray(obj), size);
+  }
+
+  /**
+   * Resolves the array value handed to an Object override. A boxed ULongArray is unwrapped with
+   * C(); a raw long[] is the same storage and is used as is, without copying.
+   */
+  private static long[] unwrapArray(Object obj) {
+    if (obj == null) {
+      throw new NullPointerException(
+          "ULongArraySerializer expects a ULongArray or long[] value, but got null");
+    }
+    if (obj instanceof ULongArray) {
+      return ((ULongArray) obj).C();
+    }
+    if (obj instanceof long[]) {
+      return (long[]) obj;
+    }
+    throw new ClassCastException(
+        "ULongArraySerializer expects a ULongArray or long[] value, but got "
+            + obj.getClass().getName());
+  }
+
+  /**
+   * Resolves the builder handed to readElement; null passes through so that the typed overload's
+   * own parameter check reports it as before.
+   */
+  private static ULongArrayBuilder asBuilder(Object obj) {
+    if (obj == null || obj instanceof ULongArrayBuilder) {
+      return (ULongArrayBuilder) obj;
+    }
+    throw new ClassCastException(
+        "ULongArraySerializer expects a ULongArrayBuilder, but got " + obj.getClass().getName());
   }
 }
